Hiding the Cc/Bcc fields only fades them to transparent: the empty block still takes its space in the compose layout, still accepts taps and can still take focus. Fading them back in fails to appear if the view had been hidden. Toggling quickly snaps the alpha to 0 or 1 before each fade. The fields should disappear properly after fading out and fade smoothly from wherever they are.

Today fadeCcBccView builds an ObjectAnimator on rootView, which is this view itself, from 0f to 1f when showing and from 1f to 0f when hiding. It wraps that in a fresh AnimatorSet and starts it. Nothing in the method touches visibility. After a fade out the view stays VISIBLE at alpha 0. The Cc and Bcc editors inside it therefore keep their height in the layout and still receive touches and focus. If anything has set the view GONE, a later fade in animates alpha on a view that is never drawn. The hard-coded start values also make a reversed fade jump. Hiding while a show is half done snaps the alpha to 1 before it starts falling.

I want fading out to end with the view GONE and fading in to begin by making it VISIBLE. That puts the visibility change at the two ends of the animation, so callers do not have to time it themselves. An AnimatorListenerAdapter on the set is the natural hook, and the AnimatorSet the method already builds takes one directly. I considered moving to rootView.animate(). Keeping the existing ObjectAnimator and AnimatorSet stays closer to the file and the duration resource it already reads.

Rapid toggling is the case to handle carefully. If a fade out is still running when a fade in starts, its end callback would later hide a view that should be shown. I keep the running set in a field and cancel it before starting a new one. Cancelling an AnimatorSet still calls onAnimationEnd, so the listener records the cancel and only sets GONE when the fade out really finished. The field is cleared only if it still points at the set that ended. The start alpha becomes the current alpha, so a reversed fade continues from where it is. A fade in on a view that is not VISIBLE starts from 0f. Otherwise a view hidden at alpha 1 would pop in with no visible fade. The old comment about alpha jumping to the start value becomes false and has to be replaced.

Example: the view is shown at alpha 1 and fadeCcBccView(false) runs to completion. Today it ends VISIBLE at alpha 0. With the change it ends GONE at alpha 0, and the editors no longer take taps. Second example: a fade in reaches alpha 0.4 and fadeCcBccView(false) is called. Today alpha jumps to 1 and falls to 0, and both sets run and write alpha at the same time. With the change the first set is cancelled, alpha falls from 0.4 to 0, and only then is the view hidden.

The compose screen drives this view. It probably sets visibility of the surrounding rows itself, which still has to be checked against the new GONE at the end of a fade out. A test should fade out and check the view ends GONE. It should start a fade out and immediately fade in, then check the view ends VISIBLE at alpha 1. It should also fade in a GONE view and check the alpha starts at 0.

@@ -8,6 +8,8 @@
  */
 package com.vivo.email.ui.compose;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
@@ -125,26 +127,59 @@
         this.mRecipientEditManager = recipientEditManager;
     }
 
+    /**
+     * The fade still running, if any, so a new call can stop it before starting its own.
+     */
+    private AnimatorSet mFadeAnimator;
+
     /*
-     * Fades the whole view in (show == true) or out by animating its alpha.
-     */
-    public void fadeCcBccView(boolean show) {
+     * Fades the whole view in (show == true) or out by animating its alpha. The view is made
+     * visible before fading in and set to GONE once a fade out completes, so a faded-out view
+     * neither keeps its space in the layout nor takes touches.
+     */
+    public void fadeCcBccView(final boolean show) {
         final Resources res = getResources();
         // The fade length is read from an integer resource on every call.
         final int duration = res.getInteger(R.integer.fadein_cc_bcc_dur);
+        if (mFadeAnimator != null) {
+            // Stop an unfinished fade so it cannot hide the view after this call shows it.
+            mFadeAnimator.cancel();
+        }
         ObjectAnimator anim_hide;
 
+        // Continue from the current alpha so reversing a fade midway does not jump, but fade a
+        // hidden view in from fully transparent.
+        final float startAlpha = (show && rootView.getVisibility() != View.VISIBLE)
+                ? 0f : rootView.getAlpha();
         if (show) {
-            // Both directions give explicit start and end values, so the alpha jumps to the start
-            // value before animating rather than continuing from its current value.
-            anim_hide = ObjectAnimator.ofFloat(rootView, "alpha", 0f, 1f);
+            rootView.setVisibility(View.VISIBLE);
+            anim_hide = ObjectAnimator.ofFloat(rootView, "alpha", startAlpha, 1f);
         } else {
-            anim_hide = ObjectAnimator.ofFloat(rootView, "alpha", 1f, 0f);
+            anim_hide = ObjectAnimator.ofFloat(rootView, "alpha", startAlpha, 0f);
         }
         anim_hide.setDuration(duration);
         // A new set wrapping the single animator is built and started on each call.
         final AnimatorSet set = new AnimatorSet();
         set.playTogether(anim_hide);
+        set.addListener(new AnimatorListenerAdapter() {
+            private boolean mCanceled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                mCanceled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (mFadeAnimator == set) {
+                    mFadeAnimator = null;
+                }
+                if (!show && !mCanceled) {
+                    rootView.setVisibility(View.GONE);
+                }
+            }
+        });
+        mFadeAnimator = set;
         set.start();
     }
 
